Every call to start the theme path scan spawns a fresh thread right away. The launch screens and every theme tap in the preview all trigger it, so scans for the same or different themes can overlap and race on the same storage paths. Scans should run one at a time, in request order. A request identical to one still waiting should not queue a second copy.

Today startBackgroundTask does nothing but build a PathThread for the given theme name and start it. Nothing remembers that a scan is already running or waiting. The method is reached from many places: the front screens, the gallery launcher, the ad and animation listeners, and ThemeClickListener on every theme switch, which passes the previously selected theme's name. A user who moves from a launch screen into the preview and taps a few themes quickly can therefore have several PathThreads scanning storage at the same moment. That can include two scans of the very same theme. StoragePaths.scanPath probably touches shared directories, so overlapping scans can interleave their work and leave the paths in a state that no single scan would produce.

The cause is the unbounded "new thread per call" model. I want the scans serialized, so I am moving them onto one static single-thread ExecutorService owned by the adapter. Requests then run strictly one after another in the order they were made. An alternative would be to keep a reference to the last PathThread and join it before starting the next one. That would block the caller, which is often the UI thread, so it is ruled out. Interrupting the old thread is also wrong, because scanPath probably does not expect to be cut off halfway.

On top of serialization I drop duplicates that are still waiting. A static HashSet of pending theme names, guarded by synchronizing on the set, records each queued request. If the name is already in the set, the call returns without queuing. The queued task removes its name from the set just before the scan starts, not after it finishes. That way a request arriving while a scan of that theme is underway is still queued and runs afterwards, so a scan that started before the latest change is never taken as up to date.

Inside the task I call run() on a new PathThread instead of start(). PathThread takes only the theme name, so it probably overrides run() itself, and calling it directly performs the scan on the executor thread without spawning another one. The public signature and the immediate, non-blocking return stay the same, so every existing caller compiles and behaves as before from its own point of view. The doc comment saying each scan runs on its own PathThread becomes false and has to be rewritten. Four imports are needed: HashSet, Set, ExecutorService and Executors.

As an example, take FrontActivity calling with "X" and then ThemeClickListener calling with "X" while the first scan is still queued or running. Today two threads scan X at once. With the new lines, the second call is dropped if the first has not started yet. If the first has started, the second waits and runs after it. Calls with "X" then "Y" give one X scan followed by one Y scan, never both together. A test should pin down three things: no two scans overlap, order is preserved, and a repeated name is coalesced only while it is still pending.

@@ -21,6 +21,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ThemeAdapter extends RecyclerView.Adapter<ThemeAdapter.ThemeViewHolder> {
     public Birthday_Video_preview_activity activity;
@@ -54,11 +58,34 @@
     }
 
     /**
-     * Returns at once: the scan runs on its own PathThread, and nothing waits for it or reports
-     * its result.
+     * Runs path scans one at a time, in the order they were requested.
      */
-    public static void startBackgroundTask(String themeName) {
-        new PathThread(themeName).start();
+    private static final ExecutorService pathExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Theme names whose scan is queued but has not started yet; guarded by itself.
+     */
+    private static final Set<String> pendingScans = new HashSet<>();
+
+    /**
+     * Returns at once: the scan is queued behind any earlier scan and runs on a shared background
+     * thread, and nothing waits for it or reports its result. A request for a theme whose scan
+     * is still waiting in the queue is dropped, since the queued scan will cover it.
+     */
+    public static void startBackgroundTask(final String themeName) {
+        synchronized (pendingScans) {
+            if (!pendingScans.add(themeName)) {
+                return;
+            }
+        }
+        pathExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (pendingScans) {
+                    pendingScans.remove(themeName);
+                }
+                new PathThread(themeName).run();
+            }
+        });
     }
 
     @Override
